A download task cannot be stopped once it has started. If the user dismisses the update while the package is downloading, the task keeps running to the end. It keeps firing start, progress, completion and install callbacks, and its file stays registered as busy until the final callback. A second attempt on the same file fails until then. The task should offer a way to cancel it. After a cancel, no further events should reach the dispatcher, no install should be triggered, and the file should be released once the worker stops. Subclasses need a way to notice the cancel so they can stop early.

The base class drives a whole download. `run()` asks the download listener to create the target file and sets up the error listener. It then either installs an already present file or registers the file in the static `runningFiles` map. After that it calls `onStart()` and hands the URL and file to the abstract `download`. Subclasses report back through `onProgress`, `onSuccess` and `onError`. Each of these posts a `Runnable` that calls the `DownloadDispatcher`. The success and error runnables are also the only places where the task's entry is taken out of `runningFiles`.

Nothing in this flow can be interrupted from outside. There is no flag, no method and no check between steps. Once a task has started, the only way it ends is by finishing or failing. The dispatcher will receive `onComplete` and `installApk` even if the user has long since walked away from the update. The file also stays in `runningFiles` for the whole time. `registerFile` throws for any other task that targets the same path, so a retry right after the user changes their mind fails with the "same file" exception.

I want a cancel that any thread can call, usually the main thread, on a task that may be running on a worker. The simplest sound shape is a `volatile boolean canceled` field. `cancel()` sets it, and a protected `isCanceled()` lets subclasses poll it inside their read loop. `DownloadTask` cannot stop a subclass's I/O itself, because the actual transfer happens in `download`. Cooperative polling is the only thing the base class can really offer. Subclasses exist elsewhere, probably with a read loop that calls `onProgress`. They still compile and behave as before, because the new methods are additions and nothing they call changes its signature.

For subclasses that never look at the flag, the base class still has to honour the cancel. Each callback entry point checks `canceled`. `onProgress` and `onStart` simply do not post. `onSuccess` and `onError` release the file and return. `onSuccess` also skips `config.getErrorListener().finish()`, because a canceled download should not be finalised. Each posted runnable checks the flag again. A cancel can arrive after a callback was posted but before the main thread runs it, and in that window the dispatcher must not see the event either. So a subclass that ignores cancellation still runs to the end of its transfer, but the user sees no more progress and no install.

Releasing the file is the delicate part. One option is to drop the `runningFiles` entry inside `cancel()` itself. That would let a new task register the same path at once. The old worker might then still be writing into that file, because it has not yet noticed the flag or never checks it. Two writers on one file is exactly what `registerFile` exists to prevent. So `cancel()` only sets the flag, and the registration is released on the worker's own way out.

There are three ways out. `download` can return normally, and `run()` then releases the file if the task was canceled. The subclass can call `onSuccess` or `onError`, and both release when canceled. The release can also happen in the posted runnable, if the cancel comes after the post. Releasing twice is harmless, because removing a missing key from the map does nothing.

Since the map is now touched from more paths and more threads, I am wrapping access in `synchronized (runningFiles)`. That covers `registerFile` and a new private `unregisterFile()`, which replaces the two direct `runningFiles.remove(DownloadTask.this)` calls. The map is static and shared by every task's worker and by the main-thread runnables. Without the lock, the `containsValue` check and the `put` could interleave between two workers. The lock keeps registration and release consistent now that release can come from several places. Inside the anonymous runnables a bare `unregisterFile()` resolves to the outer instance, just as `DownloadTask.this` did.

In `run()` I add a check at the very top, so a task canceled before the executor picks it up does nothing at all. It creates no file, calls no `setup`, does not take the install shortcut and registers nothing. I add a second check right after `registerFile`. A cancel that lands between the top check and the registration then unregisters and returns before `onStart()`, so no start event is posted. Because the flag is volatile and the registration is synchronized, every order of cancel and register ends with the file released.

Take a concrete case. The total is 100 bytes, and the user cancels when `onProgress(40, 100)` has just been posted. Today the dispatcher receives progress for every chunk up to `onProgress(100, 100)`. `finish()` runs, then `onComplete(file)` and `installApk(file)` fire, and only then is the entry removed from `runningFiles`.

With the change, the pending runnable for 40 sees `canceled` and drops the event. A subclass that polls `isCanceled()` breaks out of its loop and returns from `download`, and `run()` releases the file. The dispatcher hears nothing more. A subclass that does not poll reads to byte 100, but every `onProgress` after the cancel returns early. Its eventual `onSuccess(file)` unregisters without calling `finish()`, so nothing is completed or installed.

A second case is a cancel before the task runs. Today `run()` would proceed normally. Now it returns on the first line, and `runningFiles` never contains the task, so a new task for the same path registers without the exception.

A few behaviours deliberately stay as they are. When `listener` is null, `onSuccess` and `onError` still return early without touching the registry when the task is not canceled. The `runIfFileExists` shortcut still calls `installApk` directly when the task is not canceled. The exception text in `registerFile` is unchanged. A canceled task reports nothing to the dispatcher, not even an error. The dispatcher's known callbacks are start, progress, complete, error and install, none of which means "canceled". Turning a user's own cancel into an `onError` would surface it as a failure. Silence matches the intent better.

The error path needs one note. A subclass that aborts by throwing when it sees the flag ends up in the `catch` of `run()` and so in `onError`. The canceled check there swallows the throwable and releases the file, which is the right outcome for an abort the user asked for. Genuine errors that happen after a cancel are swallowed too. Nobody is listening for them any more, so that is acceptable.

A test should pin down several things. A task canceled before `run()` makes no call to the download listener and leaves nothing registered. A task canceled mid-download receives no `onProgress`, `onComplete` or `installApk` after the cancel, whether or not `download` polls `isCanceled()`. `finish()` is not invoked when `onSuccess` follows a cancel. After the canceled worker returns, a fresh task on the same file registers without throwing, while a task started on that file before the worker returns still gets the "same file" exception. Finally, a task that is never canceled behaves exactly as before.

@@ -15,22 +15,39 @@
 
     private DownloadDispatcher listener;
 
+    private volatile boolean canceled;
+
     protected UpdateBuilder config;
 
     /**
      * 登记正在下载的文件，同一文件不能同时被多个任务下载
      */
     private void registerFile(File file) {
-        if (runningFiles.containsValue(file)) {
-            throw new RuntimeException(String.format("You can not download the same file using multiple download tasks simultaneously，the file path is %s", file.getAbsolutePath()));
+        synchronized (runningFiles) {
+            if (runningFiles.containsValue(file)) {
+                throw new RuntimeException(String.format("You can not download the same file using multiple download tasks simultaneously，the file path is %s", file.getAbsolutePath()));
+            }
+            runningFiles.put(this, file);
         }
-        runningFiles.put(this, file);
+    }
+
+    /**
+     * 释放当前任务登记的文件，使其可以被其他任务下载
+     */
+    private void unregisterFile() {
+        synchronized (runningFiles) {
+            runningFiles.remove(this);
+        }
     }
 
     /**
      * 下载任务执行完成，成功请求
      */
     protected final void onSuccess(final File file) {
+        if (canceled) {
+            unregisterFile();
+            return;
+        }
         try {
             config.getErrorListener().finish();
         } catch (Exception e) {
@@ -44,17 +61,25 @@
                 if ((listener == null)) {
                     return;
                 }
+                if (canceled) {
+                    unregisterFile();
+                    return;
+                }
                 listener.onComplete(file);
                 listener.installApk(file);
-                runningFiles.remove(DownloadTask.this);
+                unregisterFile();
             }
         });
     }
 
     /**
-     * 下载任务执行失败，错误返回
+     * 下载任务执行失败，错误返回。任务已取消时不再回调，只释放登记的文件
      */
     protected final void onError(final Throwable throwable) {
+        if (canceled) {
+            unregisterFile();
+            return;
+        }
         if (listener == null) return;
         org.lzh.framework.updatepluginlib.util.e.a().post(new Runnable() {
             @Override
@@ -62,8 +87,12 @@
                 if ((listener == null)) {
                     return;
                 }
+                if (canceled) {
+                    unregisterFile();
+                    return;
+                }
                 listener.onError(throwable);
-                runningFiles.remove(DownloadTask.this);
+                unregisterFile();
             }
         });
     }
@@ -72,11 +101,11 @@
      * 下载任务执行进度回调
      */
     protected final void onProgress(final long current, final long total) {
-        if (listener == null) return;
+        if (listener == null || canceled) return;
         org.lzh.framework.updatepluginlib.util.e.a().post(new Runnable() {
             @Override
             public void run() {
-                if ((listener == null)) {
+                if ((listener == null) || canceled) {
                     return;
                 }
                 listener.onProgress(current, total);
@@ -88,11 +117,11 @@
      * 下载任务启动
      */
     protected final void onStart() {
-        if (listener == null) return;
+        if (listener == null || canceled) return;
         org.lzh.framework.updatepluginlib.util.e.a().post(new Runnable() {
             @Override
             public void run() {
-                if ((listener == null)) {
+                if ((listener == null) || canceled) {
                     return;
                 }
                 listener.onDownloadStart();
@@ -121,8 +150,24 @@
         this.config = config;
     }
 
+    /**
+     * 取消下载任务。取消后不再回调任何下载事件，也不会安装文件；
+     * 登记的文件在下载线程结束时释放。子类应在下载过程中通过 isCanceled() 检查并尽快结束
+     */
+    public final void cancel() {
+        canceled = true;
+    }
+
+    /**
+     * 当前任务是否已被取消
+     */
+    protected final boolean isCanceled() {
+        return canceled;
+    }
+
     @Override
     public final void run() {
+        if (canceled) return;
         try {
             File file = config.getDownloadListener().createFile(request, config);
             config.getErrorListener().setup(request, file);
@@ -131,10 +176,17 @@
                 return;
             }
             registerFile(file);
+            if (canceled) {
+                unregisterFile();
+                return;
+            }
             onStart();
             String url = request.getUrl();
             file.getParentFile().mkdirs();
             download(url, file);
+            if (canceled) {
+                unregisterFile();
+            }
         } catch (Throwable e) {
             onError(e);
         }
